The edit dialog only shows a title and the editable text. When the content starts empty, the field gives no clue about what to type. Callers should be able to supply placeholder text for the field, both before the dialog is shown and while it is open.

Today the dialog keeps two strings, `mTitle` and `mContent`. `setTitle` and `setContent` store them before the view exists, and `onAfterCreateView` copies them into `amnTitle` and `amnContent`. Once `isCreate` is true, later calls post a runnable 10 ms later that looks the widget up again from `mView` and updates it. Nothing lets a caller describe the expected input. A rename prompt opened with an empty string therefore shows a bare, empty field.

I will add a third stored string for the hint, with a public setter that follows the same pattern as the other two. Before creation it only stores the value. After creation it posts the same delayed update against `amnContent` and calls `setHint`. In `onAfterCreateView` the stored hint is applied right after the content is set, before the title lookup. I could pass the hint through `show(title, content)` instead. That would mean a new overload or changing a signature callers already use, and it would not cover updating an open dialog. A separate setter keeps every existing call unchanged.

The stored hint defaults to null. `onAfterCreateView` applies it only when it is non-null, so any hint the layout itself declares stays in place unless a caller asks for another one. An empty default string would silently wipe that hint. After creation the setter applies whatever it is given, so passing null or "" deliberately clears the hint. `getContent` is untouched, because a hint is never text: pressing OK with an empty field still stores "" in `mContent`, as it does now. A caller reading the name back with `getContent()` therefore sees no difference.

Example: `buildDialog(fm)`, then `setHint("Device name")`, then `show("Rename", "")`. Today the field is blank. With the hint, the field shows "Device name" greyed out until the user types, and OK without typing still returns "". Calling `setHint("New name")` while the dialog is open updates the placeholder about 10 ms later. A test should check both paths (hint set before and after creation) and that `getContent` never returns the hint.

@@ -24,6 +24,20 @@
     FragmentManager mFragmentManager = null;
     boolean isCreate = false;
     Handler mHandler = new Handler();
+    private String mHint=null;
+
+    public void setHint(String hint) {
+        mHint = hint;
+        if(isCreate) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mEditContent = (EditText) mView.findViewById(R.id.amnContent);
+                    mEditContent.setHint(mHint);
+                }
+            },10);
+        }
+    }
 
     public void setContent(String content) {
         mContent = content;
@@ -83,6 +97,10 @@
         if(mContent!=null)
             mEditContent.setSelection(mContent.length());
 
+        // Only a hint set by the caller replaces the one the layout may declare.
+        if(mHint!=null)
+            mEditContent.setHint(mHint);
+
         mTextTitle = (TextView) v.findViewById(R.id.amnTitle);
         mTextTitle.setText(mTitle);
         setViewOnClick(v, this);
